When a request fails, the error reported to the callback can be useless. A non-2xx response without a reason phrase yields a missing message, and an IO failure without a message yields the literal text "null". Callers should always get a readable description of what went wrong.

Today `execute` reports failures in two ways. For a status outside 2xx it passes `connection.getResponseMessage()` straight into `HttpError`. That value is null when the status line has no reason phrase, and may be empty if the phrase is blank. For an `IOException` it passes `String.valueOf(e.getMessage())`. The existing comment says plainly that a null message becomes the four letters "null". Some IO exceptions are built without any message, and then the callback receives "null". A caller that shows or logs that text learns nothing from it.

I want a readable fallback in both places, and I want to keep the code and the normal case as they are. When the server gives a reason phrase it still reaches the callback unchanged. When it gives none, the message becomes "HTTP " followed by the code, so the status is at least readable in the text. For an exception with no usable message, the exception's simple class name is the most informative thing on hand, for example "SocketTimeoutException" or "IOException". I considered using `e.toString()` everywhere. That would change the text of every exception that already has a good message, and callers may depend on that text. So I only fall back when the message is null or empty. The debug log line already prints the whole exception and stays as it is.

Here are two examples. A 500 response whose status line has no phrase is reported today as `HttpError(500, null)` and will be reported as `HttpError(500, "HTTP 500")`. A 404 with "Not Found" still gives "Not Found". A bare `new IOException()` thrown while writing the body gives code -1 with "null" today, and with "IOException" afterwards. The code -1 and the control flow stay the same, including the early `return` after `onError` and the disconnect in `finally`.

The comment that describes the `String.valueOf` behaviour becomes false, so I rewrite it. A test should cover three cases. A non-2xx response with a null or empty response message should yield "HTTP <code>". A message-less IOException should yield its simple class name. A response with a reason phrase and an exception with a message should pass through unchanged.

@@ -62,7 +62,13 @@
             // Integer division keeps only the status class: 204 / 100 = 2 is success, while 304 or
             // 404 goes to onError with the server's message.
             if (code / 100 != 2) {
-                callback.onError(new HttpError(code, connection.getResponseMessage()));
+                // getResponseMessage is null or empty when the status line has no reason phrase;
+                // fall back to the bare status so the callback always gets readable text.
+                String message = connection.getResponseMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "HTTP " + code;
+                }
+                callback.onError(new HttpError(code, message));
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -76,9 +82,13 @@
             }
         } catch (IOException e) {
             RzLogUtils.d("HttpEngine", request.url + " failed: " + e);
-            // Any IO failure, including a failure writing the body, becomes code -1;
-            // String.valueOf turns a null message into "null".
-            callback.onError(new HttpError(-1, String.valueOf(e.getMessage())));
+            // Any IO failure, including a failure writing the body, becomes code -1. Exceptions
+            // built without a message are described by their simple class name instead of "null".
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            callback.onError(new HttpError(-1, message));
         } finally {
             if (connection != null) {
                 // Runs after the callback returns, so callbacks still run while the connection is
